When the server refuses a request, its error body can carry an errorLabel saying why. Today a transaction looks at that label only on a 403, compares it with "InvalidUsername" and then forgets it. For any other refusal a caller has only the broad result, or must parse the body itself.

Callers should be able to ask a finished transaction for the label the server sent, whatever the failing status, and in demo runs that play a failure too. No usable label means null. Results and return values stay as they are, except that a 403 without any body text must no longer throw.

The server already explains some of its refusals in a machine-readable way, and this class already knows the key. checkInvalidUsername parses responseText, asks for errorLabel and compares it with "InvalidUsername". The value lives only inside that comparison. When it matches, result becomes INVALID_USER; when it does not, the text that was just read is dropped. On every status other than 403 the body is not examined for a label here at all.

Two inputs show the loss. Take a 403 with the body {"errorLabel":"AccountSuspended"}. Under the present lines the label is read, does not equal "InvalidUsername", the method returns false and result keeps whatever mapHttpStatus gave it. Take a 400 with {"errorLabel":"InvalidPin"}: the status test fails, so the label is never read. In both cases execute returns false and the caller learns a category but not the reason. With the new lines getErrorLabel returns "AccountSuspended" and "InvalidPin" respectively, while result and the return value are what they are now.

I could add a new ApiErrorType for each interesting label, which is the route INVALID_USER took. That does not scale well: each label needs a change to a shared enum, and code that compares getResult with particular constants, as TransactionTask does with UNAUTHORIZED, could start seeing different values for the same answer. Keeping the label beside the result adds information without altering any existing decision.

Leaving callers to parse getResponseText is possible today, and it is what they would have to do. But then the key name and the tolerance for bodies that are not JSON get repeated at each call site, although this class already holds both. One private reader, readErrorLabel, used by execute and by checkInvalidUsername, keeps that knowledge in a single place.

The label belongs to a refusal, so I fill the field only in the branch where isSuccessStatus says no, and in the demo branch when isDemoSuccessful says no. A successful answer that happens to contain an errorLabel key must not look like a failure to someone who checks the label first. It also means successful bodies are not parsed an extra time. If sending itself fails, neither assignment is reached and the label stays null, which is right because no answer was obtained.

In the live branch I read the label before mapHttpStatus and checkInvalidUsername. The order does not matter for result, because the reader touches nothing but its own return value. It does mean that a subclass overriding checkInvalidUsername, if there is one, finds the label already available through the getter. The existing rule that the username check follows the mapping has to stay, since the check refines what the mapping wrote.

checkInvalidUsername could compare the stored field instead of calling the reader again. I prefer the second call. The method is protected and works from responseText today, so a subclass may use it outside execute, where the field would still be null and the check would silently stop matching. StepTransaction calls beginExecution itself, so such paths are plausible. The cost is that a refused 403 parses its body twice for the label, and error bodies are probably small.

Several bodies have no usable label. Text that is not JSON makes the JSONObject constructor throw JSONException, which the reader swallows as the present check does. A missing key and an explicit JSON null are both covered by isNull; without that test Android's getString turns a JSON null into the word "null", which a caller would take for a real label. An empty string says nothing either, so it is also reported as null. Callers then have one test for absence. None of this affects the username comparison, because none of those values equals "InvalidUsername".

Missing text needs care of its own. The label is now read on every failing status, so a null responseText would reach new JSONObject where it never did before on, say, a 500, and that constructor throws a NullPointerException for null. The reader therefore returns early on null or empty text. This has one visible effect on existing behaviour: a 403 with null text currently throws out of checkInvalidUsername, and afterwards it returns false with the mapped result in place. Empty text already ends in false today, through the JSONException.

Demo mode deserves the same answer. The demo branch takes its success flag from isDemoSuccessful, so a subclass can play a failure, and its demo text stands in for a body. Reading the label there when the flag is false lets a screen that reacts to labels be exercised without a server. The status-based username check is still not run for demo answers, and I leave the demo result alone.

The getter follows getResult rather than throwing before execution: it is null until a refused run fills it, and I mark it Nullable in the form already used above getResponseHeaders. A subclass that overrides execute, as StepTransaction probably does, will not fill the label by itself; that has to be checked, and forwarding it would be separate work there. I should also check that no subclass already declares a getErrorLabel of its own. The opening comment and the comment on why the body is read early both need to mention the label.

A test should use a small subclass with a canned response and pin these cases: a 400 with "InvalidPin" yields that label and false from execute; a 403 with "InvalidUsername" yields the label and INVALID_USER; a 403 with "AccountSuspended" yields the label and an unchanged mapped result. It should also cover a plain-text body, an empty body, a JSON null and an empty label, all giving null, and a 200 carrying an errorLabel key, which must give null as well. Finally, a demo run with isDemoSuccessful false should expose the label in its demo text, and a successful one should not.

@@ -2,9 +2,10 @@
  * Base for every API request. execute drives one run: beginExecution validates parameters, marks
  * the instance used and calls prepare. Then either the demo branch takes text from
  * getDemoResponse, or sendRequest performs the call, the body is read, and a customerServiceId is
- * copied into the operation. A non-success status is then mapped to an ApiErrorType in result.
- * Subclasses tailor path, headers, success codes, demo answers and executor through overridable
- * hooks, and callers read response, responseText and result afterwards.
+ * copied into the operation. A non-success status is then mapped to an ApiErrorType in result, and
+ * the errorLabel in its body, if there is one, is kept for callers. Subclasses tailor path,
+ * headers, success codes, demo answers and executor through overridable hooks, and callers read
+ * response, responseText, result and errorLabel afterwards.
  */
 package com.prireto.jaguar.api.request;
 
@@ -61,6 +62,11 @@
      * return value, not from result.
      */
     ApiErrorType result = ApiErrorType.UNKNOWN_ERROR;
+    /**
+     * The reason the server gave for refusing the request. Filled by execute only when the run
+     * ends in a non-success answer, so a label in a successful body is never kept.
+     */
+    private String errorLabel;
     /**
      * Set once and never reset, so each instance runs at most once.
      */
@@ -177,6 +183,16 @@
         return result;
     }
 
+    /**
+     * The errorLabel from the body of a refused request, for any non-success status and for demo
+     * runs that play a failure. Null before execution, after a success, when no answer arrived,
+     * and when the body carries no usable label.
+     */
+    @android.support.annotation.Nullable
+    public String getErrorLabel() {
+        return errorLabel;
+    }
+
     @android.support.annotation.Nullable
     public Headers getResponseHeaders() {
         if (isDemoModeActive() || isExecuted()) {
@@ -225,6 +241,8 @@
             result = getDemoResult();
             Timber.v("Demo answer for Operation %s:\n%s", getClass().getSimpleName(), responseText);
             successful = isDemoSuccessful();
+            // A demo run that plays a failure carries its label in the demo text.
+            if (!successful) errorLabel = readErrorLabel();
         } else {
             try {
                 response = sendRequest();
@@ -255,9 +273,10 @@
             }
 
             // The body is read before the status is checked, so error bodies are available to
-            // checkInvalidUsername.
+            // readErrorLabel and checkInvalidUsername.
             int status = response.code();
             if (!isSuccessStatus(status)) {
+                errorLabel = readErrorLabel();
                 mapHttpStatus(status);
                 // Runs after the mapping so that a 403 can be refined from FORBIDDEN to
                 // INVALID_USER; in the reverse order the mapping would overwrite it.
@@ -299,22 +318,37 @@
 
     /**
      * Only a 403 whose body has errorLabel "InvalidUsername" sets INVALID_USER and returns true. A
-     * non-JSON body or a missing key is swallowed, so result stays as mapped and false is
-     * returned.
+     * body without a usable label leaves result as mapped, and false is returned.
      */
     protected boolean checkInvalidUsername(final int status){
         boolean success = false;
-        if (status == 403){
-            final JSONObject jsonBody;
-            try{
-                jsonBody = new JSONObject(responseText);
-                if ("InvalidUsername".equals(jsonBody.getString("errorLabel"))) {
-                    result = ApiErrorType.INVALID_USER;
-                    success = true;
-                }
-            }catch (final JSONException e){}
+        // Reads the body rather than the errorLabel field, which only execute fills.
+        if (status == 403 && "InvalidUsername".equals(readErrorLabel())){
+            result = ApiErrorType.INVALID_USER;
+            success = true;
         }
         return success;
+    }
+
+    /**
+     * Takes errorLabel from responseText. Missing text, a non-JSON body, a missing key, a JSON
+     * null and an empty label all give null.
+     */
+    private String readErrorLabel() {
+        if (responseText == null || responseText.isEmpty()) return null;
+
+        String label = null;
+        try {
+            final JSONObject jsonBody = new JSONObject(responseText);
+            // getString would turn a JSON null into the text "null".
+            if (!jsonBody.isNull("errorLabel")) {
+                label = jsonBody.getString("errorLabel");
+                if (label.isEmpty()) label = null;
+            }
+        } catch (final JSONException e) {
+            // Error bodies need not be JSON; such a body just has no label.
+        }
+        return label;
     }
 
     protected String getRequestBody() {
